In the sync reply handling, snap and chat box records each go to their own storing method, but snap clears are done inline inside the type switch: queries, deletes and the done event all sit there. This makes the dispatch uneven and harder to read. Snap clears should be handled like the other two types, with no change in behaviour.

Today `store` takes the repository's `DaoSession` and switches on the reply type. For `SNAP` it hands the records to `storeSnaps`, and for `CHAT_BOX` to `storeChatBoxes`. For `SNAP_CLEAR` it does the work in place. It gets the `SnapDao`, loops over the records, calls `deleteInTx` on the result of a `queryBuilder` filtered on `Chatbox_id`, and then posts `SnapClearSyncDone`. The switch is meant to be a dispatch table, but one of its three arms holds the whole storing logic. A reader has to read one case differently from the other two. Any later change to snap clears, such as reporting which boxes were cleared, would make that arm grow further inside the switch.

I will move that arm into its own private method, `storeSnapClears(DaoSession, List<AuvSync.SyncRecord>)`. It gets the same signature as `storeSnaps` and `storeChatBoxes`, so `store` calls it the same way they are called. I will put the method after `storeChatBoxes`, so the three per-type methods sit together in switch order. One alternative is to fold the clear logic into `storeSnaps` as a kind of delete, but clears are keyed by chat box id and not by snap id, and they post a different event, so merging them would blur two jobs. Another option is a shared helper for the three "post a done event" endings, but the events take different arguments, so that would not simplify anything.

Behaviour stays exactly the same. The same DAO is used, the same one transaction is run per record, and the post happens once, after the loop, whether or not there are records. The comments move with the code. The first comment on the `SNAP_CLEAR` case ("Each record names a chat box whose messages are gone") becomes the new method's doc comment. I also add a short note, matching the two sibling methods, that the event is posted even when no records arrive. `handleMessage` and the key saving are not touched, so the only outside caller, `SocketManager`, sees nothing new.

Example: a `SNAP_CLEAR` reply with records for ids 7 and 9. Today this gives two `deleteInTx` calls, one for each chat box, and then one `SnapClearSyncDone`. After the move it gives the same two calls and the same single event. A reply with no records gives zero deletes and one event, both before and after. A test should check the deleted snaps and that exactly one event is posted in both of these cases.

@@ -124,15 +124,7 @@
                 storeChatBoxes(session, rsp.getRecordsList());
                 break;
             case SNAP_CLEAR:
-                // Each record names a chat box whose messages are gone.
-                SnapDao snapDao = session.getSnapDao();
-                for (AuvSync.SyncRecord record : rsp.getRecordsList()) {
-                    // Every message of that chat box is deleted in one transaction per record.
-                    snapDao.deleteInTx(snapDao.queryBuilder()
-                            .where(SnapDao.Properties.Chatbox_id.eq(record.getId()))
-                            .list());
-                }
-                LorbetorApplication.getEventBus().post(new SnapClearSyncDone());
+                storeSnapClears(session, rsp.getRecordsList());
                 break;
             default:
                 break;
@@ -205,4 +197,19 @@
         // Posted after every chat box sync, even when all three lists are empty.
         LorbetorApplication.getEventBus().post(new ChatBoxSyncDone(addList, updateList, deleteList));
     }
+
+    /**
+     * Each snap clear record names a chat box whose messages are gone.
+     */
+    private void storeSnapClears(DaoSession session, List<AuvSync.SyncRecord> records) {
+        SnapDao snapDao = session.getSnapDao();
+        for (AuvSync.SyncRecord record : records) {
+            // Every message of that chat box is deleted in one transaction per record.
+            snapDao.deleteInTx(snapDao.queryBuilder()
+                    .where(SnapDao.Properties.Chatbox_id.eq(record.getId()))
+                    .list());
+        }
+        // Posted after every snap clear sync, even when no record was given.
+        LorbetorApplication.getEventBus().post(new SnapClearSyncDone());
+    }
 }
